The next button on the welcome screen looks fully active even before both currencies are chosen, while the target row already dims until a source is set. The next button should look dimmed until both currencies are set, so users can see what remains to be done.

Right now onResume only adjusts the target row. When sourceCurrency is null it sets inputTarget to 0.3 alpha, and otherwise to 1.0. The next button, btnNext, never changes its look. Suppose a user opens the screen fresh, with both currencies null. The target row is dimmed, but the next button is drawn at full opacity, which suggests it is ready to use. After only a source is picked, the target row goes to full opacity and btnNext still looks the same. Nothing tells the user that a target currency is still missing.

I want btnNext to follow the same visual rule as the target row. It should be drawn at 0.3 alpha until both sourceCurrency and targetCurrency are non-null, and at 1.0 after that. I will not disable the button. The shared click listener probably routes a tap on next to the missing picker when a currency is unset, so it still needs to receive clicks. Only its appearance changes. I put the logic in a small private helper and do not add more branches to onResume. The existing body of onResume returns early in the first branch and whenever the binding is null, so code appended at the end would not always run. The helper is called right after super.onResume(), before those returns. Picker results arrive through the launchers registered in the constructor. Those results are delivered once the activity is started again, which happens before onResume, so the fields the helper reads are already up to date.

The helper does nothing when the binding is null, to match how onResume already treats a missing binding. I also add a comment in onResume that mentions the next button, so the comments still describe what the method does.

Examples of the new behavior. With both currencies null, btnNext becomes 0.3 alpha, where today it stays at 1.0. With a source set but no target, it stays at 0.3. With both set, it is 1.0. A test should check all three states after a resume and confirm that taps on btnNext still reach its listener.

@@ -163,6 +163,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The next button is refreshed first, since the target row branches below both return.
+        updateNextButtonState();
         // The row's state is checked again on every resume, and nothing changes while the binding
         // is null. With no source currency the target row is drawn at 30% opacity, otherwise at
         // full opacity.
@@ -183,6 +185,20 @@
         inputTarget2.setAlpha(1.0f);
     }
 
+    /**
+     * Draws the next button at 30% opacity until both a source and a target currency are set, and
+     * at full opacity once both are. The button stays clickable; nothing changes while the binding
+     * is null.
+     */
+    private void updateNextButtonState() {
+        ActivityWelcomeBinding binding = (ActivityWelcomeBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean ready = this.sourceCurrency != null && this.targetCurrency != null;
+        binding.btnNext.setAlpha(ready ? 1.0f : 0.3f);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
